Site image URLs are rebuilt from scratch on every call. Both getImageUrl and getLargeImageUrl run String.format against the environment's siteImageUrlFormat each time they are asked. Screens that list streamables or configuration images ask for the same URLs over and over while binding and scrolling, so the same format string is parsed and the same integers boxed again and again for a result that never changes. Repeated calls on one image should be close to free. They must still return exactly the same strings, and must follow the environment if its format changes.

Today each URL getter picks an ImageDimension out of type.supportedDimensions (index 0 for the normal image, index 1 for the large one). It then calls String.format with Shared.getEnvironment().siteImageUrlFormat, imageId, the dimension's width and height, and its ext. String.format builds a new Formatter, parses the whole pattern into format specifiers, boxes three ints into a fresh varargs array and appends everything into a new StringBuilder. None of that depends on anything that changes between two calls on the same SiteImage while the environment is the same. A SiteImage is effectively immutable: imageId, type and linkUrl are final. Streamable holds a list of these, and Configuration walks its images to find one by type. The URL getters are therefore likely called repeatedly from rendering code, and that is where the cost adds up.

The cause is simple. The result is a pure function of four things: the format string, imageId, the type, and which of the two dimensions is wanted. The last three are fixed per instance, so only the format can vary. I want each instance to remember the two strings it has produced, and to keep them only while the format it was built from is still current.

I keep the memo in a small private nested holder. It records the format it was built from and a two-slot array, one slot per dimension index. The instance holds a reference to the current holder. One private helper serves both public getters, taking the dimension index. It reads the current format, and if there is no holder yet or the holder was built for a different format object, it makes a fresh holder. It then returns the slot if it is already filled, and otherwise formats exactly as today and stores the result. Matching the index to the array slot keeps the existing rule from the supportedDimensions comment: index 0 feeds getImageUrl and index 1 feeds getLargeImageUrl.

I compare formats by reference, not with equals. The environment most likely hands back the same String instance every time, so the common check costs one pointer comparison. If the environment is swapped, even for an equal string, the only cost is one rebuild, and the result is still correct. I considered building both URLs eagerly when the holder is created, but that would format the large URL for callers that only want the normal one. Lazy slots avoid that extra work.

The holder field must be transient. Gson maps this class straight from JSON, and a transient field is skipped, so the wire format stays exactly as it is. Gson may create instances without running the constructor. That is fine because the field simply starts as null, and the first call builds the holder. Thread safety is kept cheap but sound. The holder reference is swapped in one write, and each slot holds an immutable String computed the same way from the same format. The worst case under a race is that a URL is formatted twice, and never a wrong one.

The error cases stay as they are. A null siteImageUrlFormat still reaches String.format and throws the same NullPointerException on each call, because a null slot never counts as a filled one. A type with fewer than two dimensions still fails on supportedDimensions[1]. A null type still fails on the first call. The only difference is that the environment is now read before the type is touched.

Take a Channel image with imageId 42 and a format such as "%d_%dx%d.%s". Today every call to getImageUrl parses that pattern and gives "42_64x64.png". With the memo, the first call does the same work and gives the same string. Later calls return that very String instance after one reference check. If the environment then serves a new format "%d-%d-%d.%s", the next call notices the different format object, drops the old holder and gives "42-64-64.png".

A test should check four things: the two getters still give the same strings as plain String.format for every Type; repeated calls return the identical instance; a changed environment format yields the new URL; and an instance made by Gson, with the holder never set, works on its first call.

@@ -45,20 +45,38 @@
 
     public final String linkUrl;
 
+    /**
+     * Formatted URLs for the most recently seen siteImageUrlFormat. Transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient CachedUrls cachedUrls;
+
     public String getImageUrl() {
-        final ImageDimension dimension = type.supportedDimensions[0];
-
-        // Arguments go in the order id, width, height, extension; for a Channel image the format
-        // receives 64, 64 and png.
-        return String.format(Shared.getEnvironment().siteImageUrlFormat, imageId, dimension.width,
-                dimension.height, dimension.ext);
+        return urlForDimension(0);
     }
 
     public String getLargeImageUrl() {
-        final ImageDimension dimension = type.supportedDimensions[1];
+        return urlForDimension(1);
+    }
 
-        return String.format(Shared.getEnvironment().siteImageUrlFormat, imageId, dimension.width,
-                dimension.height, dimension.ext);
+    private String urlForDimension(final int index) {
+        final String format = Shared.getEnvironment().siteImageUrlFormat;
+        CachedUrls cache = cachedUrls;
+        if (cache == null || cache.format != format) {
+            cache = new CachedUrls(format);
+            cachedUrls = cache;
+        }
+
+        String url = cache.urls[index];
+        if (url == null) {
+            final ImageDimension dimension = type.supportedDimensions[index];
+
+            // Arguments go in the order id, width, height, extension; for a Channel image the
+            // format receives 64, 64 and png.
+            url = String.format(format, imageId, dimension.width, dimension.height, dimension.ext);
+            cache.urls[index] = url;
+        }
+        return url;
     }
 
     public SiteImage(final int imageId, final Type type, final String linkUrl) {
@@ -66,4 +84,14 @@
         this.type = type;
         this.linkUrl = linkUrl;
     }
+
+    private static final class CachedUrls {
+        final String format;
+        /** Slot 0 holds the normal URL, slot 1 the large URL. */
+        final String[] urls = new String[2];
+
+        CachedUrls(final String format) {
+            this.format = format;
+        }
+    }
 }
